Screens and upload code that need to know whether a device has any beauty feature, any visual effect, any timing effect or any way to upload must ask several separate capability questions and combine the answers themselves. If one caller forgets a feature, an entry point stays hidden on a device that supports it.

Let callers ask each of these four group questions once. The answer should be yes as soon as one feature in the group is on, and no when all are off. Existing answers stay as they are. Any class implementing the interface directly will have to answer the new questions too.

The interface asks about one feature at a time. Upload has isSupportServerUpload and isSupportLocalUpload, face adjustment has isSupportBeautyFace and isSupportThinFace, and timing has isSupportRecordSpeed and isSupportReverse. Each answer is useful when the caller is about to use that exact feature. None of them answers the earlier question of whether there is anything in the group worth offering.

That earlier question comes up naturally for a caller that shows one entry for a whole family, such as a beauty panel or an effects button. With the present lines it has to write its own chain of calls joined with an or. The members of that chain are knowledge about capabilities, and capabilities are what this interface exists to describe. Leaving the chain to callers means that two of them can disagree about the same device.

I settle on four groups. Upload covers the server and local queries. Beauty covers isSupportSTBeauty, isSupportBeauty, isSupportBeautyFace and isSupportThinFace. Visual effects cover isSupportVideoFilter, isSupportMagic, isSupportCommonEffect and isSupportAREffect. Timing covers isSupportRecordSpeed and isSupportReverse. These follow the method names and the way the opening comment speaks of beauty, filter, speed, reverse and AR features, so I am not inventing a new classification.

Some things stay outside on purpose. Captions and stickers are named in the opening comment as their own kind of feature, and folding them into visual effects would make that group vague. isSupportRecordHd and isSupportHDLevel speak of quality, not of an effect. The codec and resolution getters return plain codes, so an or over them has no meaning. A narrow group with a stated membership is easier to trust than a broad one.

The working-out belongs in DefaultAdaptHelper. If the grouped methods simply returned false there, like isSupportLink and isSupportHDLevel do, every subclass would have to override them and repeat the same chain, which only moves the duplication. Instead each grouped method calls the single-feature methods on the same object. Because those calls are dispatched to the subclass, an override of one feature is picked up without any further work.

This matters for the code that exists. AdaptConfigMgr has an AdaptHelperImpl that extends DefaultAdaptHelper and overrides, among others, both upload queries, isSupportThinFace, isSupportAREffect and isSupportReverse. It inherits the four grouped methods, still compiles as written, and gives grouped answers that agree with its own single answers. Nothing it returns today is altered, since the new methods only read.

Take a helper whose isSupportServerUpload returns false and whose isSupportLocalUpload returns true. Today a caller that checks only the server query gets false and may conclude that upload is off, although the second query would have said true. Under the new lines isSupportAnyUpload evaluates false || true and returns true. With both queries at false it returns false, which matches what a careful caller would compute by hand.

A second case is a helper that turns on only isSupportThinFace. Today three of the four beauty queries answer false, and a caller has to remember the fourth to find the feature. With isSupportAnyBeauty the first three calls give false, the last gives true, and the result is true. The same helper still answers false to isSupportAnyEffect, isSupportAnyTimeEffect and isSupportAnyUpload, because thin face belongs to none of those.

I consider keeping the grouped methods only on DefaultAdaptHelper and leaving the interface alone. That would spare any class that implements IAdaptHelper directly, but callers probably hold the interface type and would need a cast to reach the new answers. A grouped question that is awkward to ask would not replace the hand-written chains. So I declare the four methods on the interface, and a direct implementer, if there is one, has to supply them. That still has to be checked with a full build.

Default methods on the interface would avoid that cost, but they depend on the language level and on the platform versions the build targets, and that is not something I want this small feature to decide. The nested abstract class already plays the role of a default provider, so using it keeps one mechanism instead of two. A static utility taking a helper is another option, but it would sit apart from the questions it summarises.

The answers are computed on each call and not stored in fields. A subclass may take its answers from settings that change while the program runs, which is probably so for a class whose name speaks of configuration. A stored group could then contradict the single queries. The cost of asking afresh is at most four method calls, and the or stops at the first feature that is on.

A yes from a group has a limit that the comments need to state. It says that at least one member may be used, not which one, and not that all of them may. isSupportAnyTimeEffect can be true because of reverse alone, so a recorder that shows a speed control still has to ask isSupportRecordSpeed. Likewise, if some caller treats isSupportBeauty as a master switch over the face features, it has to keep checking it; the group applies no such precedence.

Two existing comments need care. The opening one says that DefaultAdaptHelper answers every query with false or 0, and the one above isSupportLink says that every boolean default is false. Both stop being accurate once some answers are worked out, even though a subclass that overrides nothing still gets false for all four groups. I narrow them to the single-feature queries and say how the grouped ones behave, so that nobody overrides a group where they meant to turn on a feature.

A test can use tiny subclasses of DefaultAdaptHelper. One that overrides nothing should answer false to all four groups. Then, for each of the twelve member features, a subclass that turns on only that feature should make its own group true and leave the other three false; this catches both a forgotten member and one placed in the wrong group. A last case should flip a feature from false to true on the same object and expect the group to follow, which pins down that nothing is remembered between calls.

@@ -2,8 +2,11 @@
  * Declares the questions asked of a device-adaptation source. Boolean queries cover features such
  * as linking, server or local upload, hardware coding, beauty and filter effects, Meishe captions
  * and stickers, speed changes, reverse playback and AR effects. Int queries return the codec types
- * and resolutions for recording and upload. The nested DefaultAdaptHelper answers every query with
- * false or 0, so a subclass overrides only the capabilities it turns on and all others stay off.
+ * and resolutions for recording and upload. The nested DefaultAdaptHelper answers every query about
+ * a single feature or code with false or 0, so a subclass overrides only the capabilities it turns
+ * on and all others stay off. The isSupportAny queries each cover a group of related features.
+ * DefaultAdaptHelper works them out from the single-feature queries, so they follow whatever a
+ * subclass turns on.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
@@ -21,6 +24,12 @@
 
     boolean isSupportServerUpload();
     boolean isSupportLocalUpload();
+    /**
+     * Reports whether at least one of server upload and local upload may be used. A caller that
+     * has to pick between the two still asks isSupportServerUpload and isSupportLocalUpload.
+     */
+    boolean isSupportAnyUpload();
+
     boolean isSupportHardcode();
     /**
      * The codec and resolution getters return plain int codes. Callers receive 0 whenever a
@@ -37,6 +46,14 @@
 
     boolean isSupportBeautyFace();
     boolean isSupportThinFace();
+    /**
+     * Reports whether at least one beauty feature may be used: isSupportSTBeauty,
+     * isSupportBeauty, isSupportBeautyFace or isSupportThinFace. It suits a caller that offers
+     * one entry for all of them. It does not say which feature is on, and no member of the group
+     * takes precedence over another.
+     */
+    boolean isSupportAnyBeauty();
+
     boolean isSupportRecordHd();
 
     boolean isSupportMagic();
@@ -49,8 +66,21 @@
 
     boolean isSupportRecordSpeed();
     boolean isSupportReverse();
+    /**
+     * Reports whether at least one timing effect may be used: isSupportRecordSpeed or
+     * isSupportReverse. True may come from reverse alone, so a speed control still needs
+     * isSupportRecordSpeed.
+     */
+    boolean isSupportAnyTimeEffect();
 
     boolean isSupportAREffect();
+    /**
+     * Reports whether at least one visual effect may be used: isSupportVideoFilter,
+     * isSupportMagic, isSupportCommonEffect or isSupportAREffect. Beauty features, captions and
+     * stickers are not part of this group and keep their own queries.
+     */
+    boolean isSupportAnyEffect();
+
     boolean isSupportHDLevel();
 
 
@@ -63,7 +93,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Every boolean default here is false, which makes each feature opt-in for subclasses.
+         * Every single-feature boolean default here is false, which makes each feature opt-in for
+         * subclasses. The isSupportAny queries at the end of this class have no fixed default.
+         * They ask the single-feature queries on every call, so a subclass that turns on one
+         * feature also turns on the group that the feature belongs to.
          */
         @Override
         public boolean isSupportLink() {
@@ -186,5 +219,43 @@
             return false;
         }
 
+        /**
+         * True once a subclass turns on server upload or local upload.
+         */
+        @Override
+        public boolean isSupportAnyUpload() {
+            return isSupportServerUpload() || isSupportLocalUpload();
+        }
+
+        /**
+         * True once a subclass turns on any of the four beauty features.
+         */
+        @Override
+        public boolean isSupportAnyBeauty() {
+            return isSupportSTBeauty()
+                    || isSupportBeauty()
+                    || isSupportBeautyFace()
+                    || isSupportThinFace();
+        }
+
+        /**
+         * True once a subclass turns on record speed or reverse.
+         */
+        @Override
+        public boolean isSupportAnyTimeEffect() {
+            return isSupportRecordSpeed() || isSupportReverse();
+        }
+
+        /**
+         * True once a subclass turns on any of the four visual effects.
+         */
+        @Override
+        public boolean isSupportAnyEffect() {
+            return isSupportVideoFilter()
+                    || isSupportMagic()
+                    || isSupportCommonEffect()
+                    || isSupportAREffect();
+        }
+
     }
 }
